An adapter instance works for only one of its several jobs, depending on what its target happens to be, yet nothing checks that choice when the adapter is created. Any object is accepted, and a mismatch surfaces only when a method is called, as a plain cast failure that does not say which methods the held object could have served. Let code that creates an adapter for one job have the compiler check the target, and make a mismatch at call time explain itself. It should still be a ClassCastException, and existing construction, including with a null target, must keep working.

The class answers for several unrelated interfaces out of one public field, `target`, declared as `Object`. What an instance can do depends entirely on the runtime type of that field: a `PerfModel` for the metrics methods, a `TaskCompletionSource` for `then`, a `PendingIntent` for `accept`, an `ImageCallback` for `set`. Today that pairing is written down in the header comment and otherwise exists only as a cast in each method. The compiler knows nothing about it.

The weak point is construction. The constructor taking `Object` stores whatever it receives, so code that means to build a continuation and passes the wrong variable compiles cleanly. The mistake waits until someone calls the method, which for a continuation or a callback is probably well after the adapter is made and on another stack. By then the line that chose the target is no longer in the trace.

The failure itself is also thin. A plain cast names the class held and the class wanted, which is a start, but not what the held object would have been good for. With four target types behind one class name, that is the useful question: is this an adapter built for another job, or is it holding something that suits no job at all? At the moment the reader has to go back to the header comment and work it out.

Splitting the class into one adapter per interface would be the purest answer, and I decide against it. Other code names this type directly: `CacheSupplier` creates it with `new LocationRequestAdapter(weakCache)`, and `CallbackRunnable` casts its own target to `LocationRequestAdapter`. The type therefore has to survive as it is, and a split would spread well beyond this file. Making the jobs explicit inside the class gets most of the benefit without moving anyone.

Typed constructors are the next idea, and they are tempting because existing calls would pick them up silently. That is exactly what bothers me. Overloads beside an `Object` constructor change which one a call resolves to according to the static type of the argument, and a literal null would become ambiguous between unrelated types. Named static factories leave every present `new` expression resolving as it does now, and they also say at the creation site which job the adapter is meant for.

For the runtime side I want the pairing between target type and methods held in one place. An enum looks natural, but its constants cannot carry a type parameter, so each method would need a further cast or a class argument repeating what the constant already knows. A small private generic class, `Role<T>`, with four constants avoids that: `Role.CLIENT_CALL.cast(this.target)` yields a `PendingIntent` directly, and the type and the method names sit together.

I do not want to store the role in the instance. `target` is public and not final, so code elsewhere may assign it after construction, and a remembered role could then disagree with what is really held. Working from the current value at each call has no such gap. It costs one `isInstance` test in the normal case, and the search over all roles happens only when a message has to be produced.

Take an adapter built around a `PendingIntent` on which `then` is called. Under the present lines the cast to `TaskCompletionSource` throws a `ClassCastException` before the task is looked at. Under the new lines the same exception type is thrown at the same point, and its message says that the target for `then` must be a `TaskCompletionSource`, that it is the class actually held, and that this one is usable for `accept`. If the adapter holds a `String` instead, the message ends with "usable for no method". Both class names appear in full.

Now the correct case, an adapter holding an `ImageCallback` on which `set` is called. Today the cast succeeds and the callback receives the key, the bitmap, the map and the value from `TextAutoSizer.sizeOf(bitmap)`. Afterwards `Role.BITMAP_CALLBACK.cast` returns the same object and the same four arguments go to it in the same order. The check still runs before the size is computed, so a mismatch does no extra work first.

Null needs care, because `isInstance` answers false for it while a Java cast lets it through. The `int` constructor leaves `target` null on purpose, and its comment says `buildPerfMetrics` then ends in a logged null. If the role check rejected null, that path would start throwing instead. So `Role.cast` accepts null explicitly and hands it back, and whatever happens later on dereference is what happens now. The comment on that constructor should say so, since the check is a new place where someone might expect a rejection.

For the same reason the factories do not reject null. One given null produces an adapter equivalent to the one from the `int` constructor, and refusing it would be a separate decision about null handling rather than about matching a target to its job. What they contribute is the static type of the parameter, nothing more.

In `buildPerfMetrics` the position of the check matters. The present cast sits ahead of the inner try that constructs the `PerfModelBuilder`, and I keep the role check in that same spot, so that a wrong type is not drawn into the handling that covers building the record. In `setSessionId` the early return for a null id stays ahead of the check, so a null id on an adapter of any kind is still ignored without complaint.

The comments have to follow the code. The header should describe the two ways of creating an adapter and the richer failure, and the `Object` constructor deserves a note that it checks nothing and that the factories are preferable when the job is known. I leave that constructor undeprecated, since it is in legitimate use and a warning there would push work onto files that have no fault.

A test should pin the pairing rather than the wording in full. For each factory, the matching method reaches the given object. For one mismatch, such as `then` on an adapter holding an `ImageCallback`, the result is a `ClassCastException` whose message contains `set`. An unrelated object, say a `String`, should produce the "no method" ending. Two more cases guard compatibility: an adapter from the `int` constructor still returns null from `buildPerfMetrics`, and assigning `target` after construction changes which methods succeed.

@@ -1,8 +1,10 @@
 /*
  * One class serves several unrelated interfaces through a single untyped target field. Its real
- * type depends on which constructor and method are used: a PerfModel for buildPerfMetrics and
- * setSessionId, a TaskCompletionSource for then, a PendingIntent for accept, and an ImageCallback
- * for set. Calling a method while target holds another type throws ClassCastException. As a
+ * type decides which methods work: a PerfModel for buildPerfMetrics and setSessionId, a
+ * TaskCompletionSource for then, a PendingIntent for accept, and an ImageCallback for set. Role
+ * holds these pairs. The static factories let the compiler check the target, while the Object
+ * constructor takes anything. Calling a method while target holds another type throws a
+ * ClassCastException that also says which methods the held object could serve. As a
  * BitmapCache it stores nothing: get returns null, trimMemory does nothing, and set forwards the
  * bitmap and its computed size to the callback.
  */
@@ -36,6 +38,51 @@
     public Object target;
 
     /**
+     * One job of the adapter: the type target must have for it, and the methods that rely on it.
+     */
+    private static final class Role<T> {
+        static final Role<PerfModel> PERF_METRICS =
+                new Role<>(PerfModel.class, "buildPerfMetrics and setSessionId");
+        static final Role<TaskCompletionSource> LOCATION_RESULT =
+                new Role<>(TaskCompletionSource.class, "then");
+        static final Role<PendingIntent> CLIENT_CALL =
+                new Role<>(PendingIntent.class, "accept");
+        static final Role<ImageCallback> BITMAP_CALLBACK =
+                new Role<>(ImageCallback.class, "set");
+
+        private static final Role<?>[] ALL = {
+            PERF_METRICS, LOCATION_RESULT, CLIENT_CALL, BITMAP_CALLBACK
+        };
+
+        private final Class<T> type;
+        private final String methods;
+
+        private Role(Class<T> type, String methods) {
+            this.type = type;
+            this.methods = methods;
+        }
+
+        // Lets null through, as a plain cast does.
+        T cast(Object target) {
+            if (target == null || this.type.isInstance(target)) {
+                return this.type.cast(target);
+            }
+            throw new ClassCastException("Target for " + this.methods + " must be "
+                    + this.type.getName() + ", but it is " + target.getClass().getName()
+                    + ", usable for " + methodsFor(target));
+        }
+
+        private static String methodsFor(Object target) {
+            for (Role<?> role : ALL) {
+                if (role.type.isInstance(target)) {
+                    return role.methods;
+                }
+            }
+            return "no method";
+        }
+    }
+
+    /**
      * Starts a fresh PerfModel with null data, for use by buildPerfMetrics and setSessionId.
      */
     public LocationRequestAdapter() {
@@ -44,9 +91,29 @@
         this.target = perfModel;
     }
 
+    /** Creates an adapter for buildPerfMetrics and setSessionId on an existing model. */
+    public static LocationRequestAdapter forPerfModel(PerfModel perfModel) {
+        return new LocationRequestAdapter(perfModel);
+    }
+
+    /** Creates an adapter for then, which completes the given source. */
+    public static LocationRequestAdapter forLocationResult(TaskCompletionSource completionSource) {
+        return new LocationRequestAdapter(completionSource);
+    }
+
+    /** Creates an adapter for accept, which passes the given intent to the client. */
+    public static LocationRequestAdapter forPendingIntent(PendingIntent pendingIntent) {
+        return new LocationRequestAdapter(pendingIntent);
+    }
+
+    /** Creates an adapter for set, which forwards bitmaps to the given callback. */
+    public static LocationRequestAdapter forImageCallback(ImageCallback imageCallback) {
+        return new LocationRequestAdapter(imageCallback);
+    }
+
     public JSONObject buildPerfMetrics() {
         try {
-            PerfModel perfModel = (PerfModel) this.target;
+            PerfModel perfModel = Role.PERF_METRICS.cast(this.target);
             try {
                 PerfModelBuilder perfModelBuilder = new PerfModelBuilder(perfModel);
                 // Stays empty when no event type is set. When several are set, the earliest check
@@ -89,7 +156,7 @@
 
     @Override
     public Object then(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = Role.LOCATION_RESULT.cast(this.target);
         // A successful task's location goes in with trySetResult, which leaves an already
         // completed source as it is. A failed task with no exception leaves the source untouched.
         // The source's task is returned in every case.
@@ -117,17 +184,22 @@
     public void accept(Object client, Object completionSource) throws RemoteException {
         // Target must hold the PendingIntent. The caller's completion source is wrapped in a
         // TaskCompletionCallback and passed along with it to the client's zzs.
-        PendingIntent pendingIntent = (PendingIntent) this.target;
+        PendingIntent pendingIntent = Role.CLIENT_CALL.cast(this.target);
         ((zzaz) client).zzs(pendingIntent, new TaskCompletionCallback((TaskCompletionSource) completionSource));
     }
 
+    /**
+     * Takes any object without checking it, so a target of the wrong type fails only when a method
+     * is called. Prefer the static factories where the adapter's job is known.
+     */
     public LocationRequestAdapter(Object obj) {
         this.target = obj;
     }
 
     @Override
     public void set(CacheKey cacheKey, Bitmap bitmap, Map map) {
-        ((ImageCallback) this.target).set(cacheKey, bitmap, map, TextAutoSizer.sizeOf(bitmap));
+        Role.BITMAP_CALLBACK.cast(this.target)
+                .set(cacheKey, bitmap, map, TextAutoSizer.sizeOf(bitmap));
     }
 
     public void setSessionId(String str) {
@@ -135,12 +207,13 @@
         if (str == null) {
             return;
         }
-        ((PerfModel) this.target).bidInfo = str;
-    }
-
-    /**
-     * Leaves target null, so methods that dereference it fail. In buildPerfMetrics the failure is
-     * a runtime exception and ends in a logged null.
+        Role.PERF_METRICS.cast(this.target).bidInfo = str;
+    }
+
+    /**
+     * Leaves target null. The role check lets null through, so methods fail only when they
+     * dereference it. In buildPerfMetrics the failure is a runtime exception and ends in a logged
+     * null.
      */
     public LocationRequestAdapter(int i) {
     }
